NavigationMenuAdapter states several of its decisions more than once. The rule for where menu properties come from is written out twice, and the constructor resolves the theme twice. The account initials are computed twice to draw one badge. The choice between the full and the login-free list is repeated in getCount and getItem, and the selected and unselected row branches repeat most of their steps. Copies like these can drift apart when only one is changed. Each rule should be stated once, with every row looking exactly as it does today and the adapter's public methods unchanged.

The constructor is where the repetition is easiest to see. It picks menu properties from ContentfulStaticUtil when the language list exists and from the app's Contentful data otherwise, then calls getMenuTheme, whose body starts with the very same conditional. With properties present, getMenuTheme runs twice, so the source rule is evaluated three times to fill two fields. The comment there even has to explain that the properties are resolved again.

That is more than clutter. The button style and the theme are meant to describe one menu, yet each comes from its own lookup. If one copy of the source rule is changed and the other is not, the null check in the constructor and the theme it then reads can disagree. I want a single place that answers where the properties come from, and a theme lookup that takes the answer as an argument.

So the constructor resolves the properties once, derives the theme from them, and reads the primary button from that theme. The outcomes stay the same in all three situations. No properties leaves buttonStyle null and gives the default page theme. Properties without a theme give the default page theme and its primary button. Properties with a theme give that theme and its primary button. Assigning the theme before the button style is safe, since the button style is now read from it.

The initials have a similar shape on a smaller scale. getUserInitials repeats the same null and blank test for the first and last name, and the row binding calls the method once to test for null and again to get the text. Each call builds an AppPreferences and reads the account. I split out the rule for one name, returning its first character or an empty string, and have the binding hold the result in a local.

A worked example keeps me honest here. For "Anna" and "Berg" the present code sets initials to "A", appends "B" and returns "AB"; the new code joins "A" and "B" to the same text. For a first name of two spaces and "Berg", both versions give "B". With both names blank, both end with an empty string and return null, and with no account the new code returns null straight away.

One oddity I deliberately preserve: the blank test trims, but the character is taken from the untrimmed name. A first name stored with a leading space therefore contributes a space. That may deserve its own look, but this work is about stating rules once, and quietly changing what the badge shows would muddle the two. The comment on the single-name helper says the character is taken from the name as stored.

In the binding, the badge has three branches today, two of which hide the view: one for a row that is not "myaccount" and one for an account row with no initials. Both reduce to having no initials to show. I compute the initials only for the "myaccount" row, so other rows still never touch the preferences, set the text when there is some, and set visibility from the same condition. Recycled rows keep being hidden explicitly, because visibility is set on every bind.

Visibility itself is the next repeated rule. setTopSectionVisible turns a boolean into VISIBLE or GONE for one view, while the badge and the bottom-nav collapse spell out the same mapping by hand. Letting that helper take any view covers all three. The note about choosing GONE so a hidden view takes no space stays with it, worded for views in general.

The selected and unselected branches set the same typeface and differ only in the boolean given to setSelected and setActivated and in which button state supplies the colours. With the comparison in a local, the typeface and both flags are written once. The unselected branch currently calls setActivated before setSelected, the opposite of the selected branch; afterwards both cases use the selected order. The two calls set independent flags to the same value, so the finished row is the same.

I considered going further and picking the state object first, then colouring from it in one block. That needs a single type for what getSelected and getNormal return, and whether they share one still has to be checked. Two short colour blocks are a fair price for not assuming it. They must stay exclusive: a selected row whose style has no selected state must not fall through to the normal colours. That is why the second condition tests for an unselected row explicitly instead of being a plain fallback.

Take selectedPosition 0 and a style that defines only the normal state. Today row 0 gets both flags true and no colour from the button style, while row 1 gets both flags false and the normal colours. Under the new conditions row 0 fails the first test because getSelected is null and fails the second because it is selected, so it still gets no colour. Row 1 takes the second block as before.

getCount and getItem each repeat the filtered conditional, and a list adapter breaks badly if those two ever disagree about which list is active. Naming that choice in one private method lets both read through it. With five items of which two need login, filtered gives a count of 5 and unfiltered gives 3, as today. HomeActivity builds the adapter with filtered false, reads getItem and checks getCount against 0, and none of those signatures move. An out-of-range position still reaches List.get and throws as it does now.

The collapse of bottom-nav rows follows the same pattern: one boolean decides both height and visibility, so two assignments replace the pair of branches. The height is still 1 for those rows and WRAP_CONTENT for the rest. I leave the fallback for missing layout parameters and the minimum height alone, since neither is duplicated.

Tests should pin the cases where the merged conditions could go wrong. I would bind an ordinary row onto a view last used for the account row and expect the badge to be gone, and bind a selected row with no selected state and expect the normal colours not to be applied. A null account, one blank name and two blank names cover the initials. For the constructor, properties without a theme should still produce a button style from the default page theme, while absent properties should leave it null.

@@ -69,17 +69,14 @@
 
     public NavigationMenuAdapter(final Context context, final MenuPresenter presenter, boolean filtered) {
         this.inflater = LayoutInflater.from(context);
-        // Menu properties come from ContentfulStaticUtil when its language list exists, otherwise
-        // from the app's Contentful data. When both give null, buttonStyle stays null and theme is
-        // the default page theme.
-        MenuProperties menuProperties = ContentfulStaticUtil.getLanguageList() != null ? ContentfulStaticUtil.getMenuProperties() :
-                CreateApp.getInstance().getContentfulData().getMenuProperties();
-        // getMenuTheme resolves the menu properties again; when they exist but carry no theme, the
-        // default page theme's primary button is used.
+        // Resolved once, so the theme and the button style always come from the same properties.
+        MenuProperties menuProperties = resolveMenuProperties();
+        this.theme = getMenuTheme(menuProperties);
+        // Without menu properties buttonStyle stays null and theme is the default page theme. When
+        // they exist but carry no theme, the default page theme's primary button is used.
         if (menuProperties != null) {
-            buttonStyle = getMenuTheme().getCompositeStyle().getPrimaryButton();
-        }
-        this.theme = getMenuTheme();
+            buttonStyle = theme.getCompositeStyle().getPrimaryButton();
+        }
         this.language = LanguageHelper.getCurrentLanguageTag();
         this.presenter = presenter;
         // Both lists must exist before setFiltered runs, because getCount and getItem read them.
@@ -95,57 +92,59 @@
      * string, when there is no account or both names are blank.
      */
     private String getUserInitials() {
-        String initials = "";
-        AppPreferences appPreferences = new AppPreferences();
-        AccountDetailsResponse accountDetailsResponse = appPreferences.getAccountDetails();
-        if (accountDetailsResponse != null) {
-            String firstName = accountDetailsResponse.getFirstName();
-            String lastName = accountDetailsResponse.getLastName();
-            if (firstName != null && !firstName.trim().isEmpty()) {
-                initials = String.valueOf(firstName.charAt(0));
-            }
-            if (lastName != null && !lastName.trim().isEmpty()) {
-                initials += lastName.charAt(0);
-            }
-        }
-        if (initials.isEmpty()) {
+        AccountDetailsResponse accountDetailsResponse = new AppPreferences().getAccountDetails();
+        if (accountDetailsResponse == null) {
             return null;
-        } else {
-            return initials;
-        }
+        }
+        String initials = getInitial(accountDetailsResponse.getFirstName())
+                + getInitial(accountDetailsResponse.getLastName());
+        return initials.isEmpty() ? null : initials;
+    }
+
+    /**
+     * First character of the name as stored, or an empty string when the name is null or blank.
+     */
+    private static String getInitial(String name) {
+        return name == null || name.trim().isEmpty() ? "" : String.valueOf(name.charAt(0));
     }
 
     /**
      * Uses the menu properties' own theme when there is one, else ThemeEngine's static
      * "default_page" theme.
      */
-    private Theme getMenuTheme() {
-        MenuProperties menuProperties = ContentfulStaticUtil.getLanguageList() != null ? ContentfulStaticUtil.getMenuProperties() :
+    private static Theme getMenuTheme(MenuProperties menuProperties) {
+        if (menuProperties != null && menuProperties.getTheme() != null) {
+            return menuProperties.getTheme();
+        }
+        return ThemeEngine.getInstance().getStaticPageTheme("default_page");
+    }
+
+    /**
+     * Menu properties come from ContentfulStaticUtil when its language list exists, otherwise from
+     * the app's Contentful data. The result may be null.
+     */
+    private static MenuProperties resolveMenuProperties() {
+        return ContentfulStaticUtil.getLanguageList() != null ? ContentfulStaticUtil.getMenuProperties() :
                 CreateApp.getInstance().getContentfulData().getMenuProperties();
-        Theme defaultTheme;
-
-        if (menuProperties != null && menuProperties.getTheme() != null) {
-            defaultTheme = menuProperties.getTheme();
-        } else {
-            defaultTheme = ThemeEngine.getInstance().getStaticPageTheme("default_page");
-        }
-        return defaultTheme;
-    }
-
-    private void setTopSectionVisible(ViewHolder viewHolder, boolean isVisible) {
-        if (isVisible) {
-            viewHolder.topSectionLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden line takes no space in the row.
-            viewHolder.topSectionLine.setVisibility(View.GONE);
-        }
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public MenuItem2 getItem(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the active list.
-        return filtered ? filteredItems.get(position) : items.get(position);
+        return getActiveItems().get(position);
+    }
+
+    /**
+     * The list picked by the filtered flag; getCount and getItem must always read the same one.
+     */
+    private List<MenuItem2> getActiveItems() {
+        return filtered ? filteredItems : items;
     }
 
 
@@ -187,7 +186,7 @@
 
     @Override
     public int getCount() {
-        return filtered ? filteredItems.size() : items.size();
+        return getActiveItems().size();
     }
 
     @Override
@@ -213,35 +212,24 @@
 
         // Only a row whose identifier is "myaccount" in any case can show the initials badge.
         // Every other row hides it explicitly, because a recycled view may still have it visible.
-        if ("myaccount".equalsIgnoreCase(item.getIdentifier())) {
-            if (getUserInitials() != null) {
-                viewHolder.profileView.setVisibility(View.VISIBLE);
-                viewHolder.profileText.setText(getUserInitials());
-            } else {
-                viewHolder.profileView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.profileView.setVisibility(View.GONE);
-        }
+        String initials = "myaccount".equalsIgnoreCase(item.getIdentifier()) ? getUserInitials() : null;
+        if (initials != null) {
+            viewHolder.profileText.setText(initials);
+        }
+        setVisible(viewHolder.profileView, initials != null);
         // Selected and unselected rows share the light typeface and differ in selected/activated
         // state. They also differ in button-style colours, applied only when the style defines
         // that state.
-        if (selectedPosition == position) {
-            viewHolder.titleText.setTypeface(presenter.getLightTypeface());
-            viewHolder.titleContainer.setSelected(true);
-            viewHolder.titleContainer.setActivated(true);
-            if (buttonStyle != null && buttonStyle.getSelected() != null) {
-                viewHolder.titleContainer.setBackgroundColor(ThemeEngine.getColor(buttonStyle.getSelected().getBackgroundColor().getCode()));
-                viewHolder.titleText.setTextColor(buttonStyle.getSelected().getTextColor());
-            }
-        } else {
-            viewHolder.titleText.setTypeface(presenter.getLightTypeface());
-            viewHolder.titleContainer.setActivated(false);
-            viewHolder.titleContainer.setSelected(false);
-            if (buttonStyle != null && buttonStyle.getNormal() != null) {
-                viewHolder.titleContainer.setBackgroundColor(ThemeEngine.getColor(buttonStyle.getNormal().getBackgroundColor().getCode()));
-                viewHolder.titleText.setTextColor(buttonStyle.getNormal().getTextColor());
-            }
+        boolean isSelected = selectedPosition == position;
+        viewHolder.titleText.setTypeface(presenter.getLightTypeface());
+        viewHolder.titleContainer.setSelected(isSelected);
+        viewHolder.titleContainer.setActivated(isSelected);
+        if (isSelected && buttonStyle != null && buttonStyle.getSelected() != null) {
+            viewHolder.titleContainer.setBackgroundColor(ThemeEngine.getColor(buttonStyle.getSelected().getBackgroundColor().getCode()));
+            viewHolder.titleText.setTextColor(buttonStyle.getSelected().getTextColor());
+        } else if (!isSelected && buttonStyle != null && buttonStyle.getNormal() != null) {
+            viewHolder.titleContainer.setBackgroundColor(ThemeEngine.getColor(buttonStyle.getNormal().getBackgroundColor().getCode()));
+            viewHolder.titleText.setTextColor(buttonStyle.getNormal().getTextColor());
         }
 
         // The text appearance is applied on every bind, so a recycled row drops the link style
@@ -256,7 +244,7 @@
         viewHolder.titleText.setFont(FontStyle.GENERIC_FONT_MEDIUM);
         viewHolder.titleText.setText(item.getLocalizedName(language));
 
-        setTopSectionVisible(viewHolder, item.isVisible());
+        setVisible(viewHolder.topSectionLine, item.isVisible());
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
         // Falls back to match-parent width and wrap-content height when the row carries no layout
         // params.
@@ -270,13 +258,9 @@
         // Bottom-nav items stay in the adapter but collapse to a 1-pixel height with a hidden
         // root, so positions still match the lists; other rows get wrap-content height.
         convertView.setMinimumHeight(1);
-        if (item.isBottomNavItem()) {
-            lp.height = 1;
-            viewHolder.rootView.setVisibility(View.GONE);
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.rootView.setVisibility(View.VISIBLE);
-        }
+        boolean isCollapsed = item.isBottomNavItem();
+        lp.height = isCollapsed ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setVisible(viewHolder.rootView, !isCollapsed);
 
         convertView.setLayoutParams(lp);
 
